The flow meter history screen forgets what the user was looking at whenever it is recreated, for example after rotating the phone. The meter goes back to the one the caller passed in, the date and time jump back to now, and the range can be reloaded twice on the way. Someone who is comparing an older window for a particular meter has to pick everything again. After a recreation, the screen should come back showing the same meter, range, date and time. Returning from the background should still reset to now, as it does today.

On every creation, onCreate takes `position` from the intent extra. initAdapter then removes the room meters from `flowDataDTOS` when `isRoom` is false, and lowers `position` once for every room entry whose `type_position` starts with "flow". onStart always calls initData, which sets `btn_date` and `btn_time` to the current date and time. It then loads the checked range using `TimeUtil.getCurrentMillis()`. No instance state is saved anywhere.

So a recreation builds the screen from the intent again. Take an intent position of 3 and two "flow" room entries: the shift gives 1. Say the user then picks the meter at index 2 in the spinner. That is a real reload, so initVisibility stores 2 in `position`. The user also picks an earlier date. After a rotation, today's code reads 3 from the intent, shifts it to 1, and loads meter 1 from now. Both the meter and the window the user chose are lost.

I want a recreation to keep four things: the meter index, the checked range id, and the texts of the date and time buttons. Keeping the button texts, rather than a millisecond value, fits the rest of the screen. Every listener already rebuilds its timestamp from those two texts with the same `getString(R.string.date) + " " + getString(R.string.time)` pattern. The restored screen then shows exactly what the request uses.

The stored index needs care. The saved `position` already points into the filtered list. Once the intent list is filtered again, it points at the same meter. If initAdapter ran the room shift on it a second time, the saved 2 in my example would drop to 0, which is the wrong meter. So onCreate notes that the position came from saved state, and initAdapter skips the decrement loop in that case. The `removeIf` filter still runs, because the list comes fresh from the intent each time. I considered saving the unshifted intent-relative index instead. That would mean adding the room count back on save, which is more fragile than skipping the loop.

The date, time and range are only meant for the first initData after a recreation. The existing onStart comment says the screen resets to now every time it becomes visible, and I want to keep that for an ordinary return from the background. I keep the restored values in fields and clear them at the start of the restoring branch in initData. Any later onStart then behaves exactly as it does now. onSaveInstanceState can also run without the activity being destroyed. In that case onCreate never sees the bundle and nothing changes.

The range needs more thought because of ordering. In onStart the radio group still shows the layout's default. As far as I can tell, the framework restores view state after onStart. When the restored radio button becomes checked, the group's listener fires. That listener loads with the button texts. So if the user had week checked and the default is hour, today's code probably loads twice: once for hour from now in onStart, then once for week using whatever the buttons show. In the restoring branch I therefore compare the saved range id with the currently checked one. If they differ, I call `rg_duration.check(range)` and return. That fires the existing listener exactly once, and by then the button texts are already restored. When the framework restores the same button later, it should already be checked, so I expect no second callback. This still needs checking on a device. If the ids match, or nothing was saved, I use the existing week, month and default-to-hour mapping with the timestamp parsed from the restored texts.

I store `position` as it stands, not `spinner.getSelectedItemPosition()`. The request reads the field. In demo mode, or before the first non-empty history, the spinner can show another item without the field changing. Saving the field keeps the recreated screen loading what the old one would have loaded. The spinner probably restores its own displayed selection from view state, and its report is still held back by `isfirst`, which starts out true again on a new instance.

For keys I use private constants with a "history_" prefix. These live only in the activity's own bundle. No server request or stored format changes. The keys written are the position, the checked range id (which may be `View.NO_ID` when nothing is checked), and the two texts. onCreate restores only when the bundle holds the position key. A restored range of `View.NO_ID` falls through to the normal mapping, whose default case loads the hour range just as initData does today.

Demo mode goes through the same path. The restored position is applied and initData reloads the demo JSON, which ignores the timestamp anyway. `isDemo`, `mac` and the meter list still come from the intent, so the caller in AquaPlusActivity that starts this activity needs no change.

A few edge cases. If the saved date and time texts cannot be parsed, `TimeUtil.timeToStamp` gets the same input it would get from the date picker's reload, so nothing new can fail there. If the intent's meter list were different on recreation, the saved index could point elsewhere. But the intent is the same one the system redelivers, so the filtered list should match. The checkbox listeners still ignore programmatic changes, and getHistoryData still ticks both boxes, so I leave them alone.

The comments need to follow the change. The javadoc on `position` says it is set from the intent and shifted in initAdapter. It now has to mention the restored case and that the shift is skipped there. The onStart comment gains one sentence about the single restored load. The comment above the room shift explains why the shift is conditional.

A test should pin down several things. First, picking meter index 2 after a shifted intent position of 3 and recreating the activity should request `type_position` from index 2, not 1 or 0. Second, a picked date and time should survive a rotation and be used in the "timestamp" field. Third, with week checked before rotation there should be exactly one week request after it. Fourth, after the restored load, a trip through the background should bring back the current time, as it does today.

@@ -77,9 +77,10 @@
     private Button btn_time;
     private LoaddingDialog loaddingDialog;
     /**
-     * Index into flowDataDTOS of the meter being shown. It is set from the intent, shifted in
-     * initAdapter when room meters are dropped, and replaced through initVisibility on spinner
-     * selections that trigger a reload.
+     * Index into flowDataDTOS of the meter being shown. It is set from the intent, or from saved
+     * state after a recreation, shifted in initAdapter when room meters are dropped (only when it
+     * came from the intent), and replaced through initVisibility on spinner selections that
+     * trigger a reload.
      */
     private int position;
     /**
@@ -100,6 +101,26 @@
      * setSelection in initAdapter.
      */
     private boolean isfirst = true;
+    /**
+     * Keys under which the chosen meter, range, date and time are kept when the activity is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_POSITION = "history_position";
+    private static final String STATE_RANGE = "history_range";
+    private static final String STATE_DATE = "history_date";
+    private static final String STATE_TIME = "history_time";
+    /**
+     * True when position came from saved state, so it already indexes the filtered list and
+     * initAdapter must not shift it again.
+     */
+    private boolean isPositionRestored;
+    /**
+     * Range id, date text and time text carried over from saved state. They are used once by the
+     * next initData and then cleared, so later returns to the activity reset to now as before.
+     */
+    private int restoredRange = View.NO_ID;
+    private String restoredDate;
+    private String restoredTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +135,15 @@
         flowDataDTOS = (ArrayList<AquaPlusJsonBean.FlowDTO>) getIntent().getSerializableExtra("flowDataDTOS");
         position = getIntent().getIntExtra("position", 0);
         isDemo = getIntent().getBooleanExtra("isDemo", true);
+        // A recreated activity keeps the meter, range, date and time the user had chosen instead
+        // of starting again from the intent's position and the current time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            position = savedInstanceState.getInt(STATE_POSITION);
+            isPositionRestored = true;
+            restoredRange = savedInstanceState.getInt(STATE_RANGE, View.NO_ID);
+            restoredDate = savedInstanceState.getString(STATE_DATE);
+            restoredTime = savedInstanceState.getString(STATE_TIME);
+        }
         flow_unit= aquaPlusJsonBean.getTick_l_min();
         // Order matters. initAdapter and initClick use the views found by initView, and
         // initVisibility needs the mark view created in initLineChart.
@@ -128,8 +158,19 @@
     protected void onStart() {
         super.onStart();
         // Runs every time the activity becomes visible, so the date and time are reset to now and
-        // the checked range is reloaded.
+        // the checked range is reloaded. Right after a recreation the saved date, time and range
+        // are used once instead.
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // position already indexes the filtered meter list, so it is stored as it is.
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_RANGE, rg_duration.getCheckedRadioButtonId());
+        outState.putString(STATE_DATE, btn_date.getText().toString());
+        outState.putString(STATE_TIME, btn_time.getText().toString());
     }
 
     private void initView() {
@@ -157,13 +198,16 @@
                     return flowDTO.isRoom();
                 }
             });
-            // Room flow meters are removed from the list, so shift the selection accordingly
-            for (AquaPlusJsonBean.RoomDTO roomDTO : aquaPlusJsonBean.getRoom()) {
-                if (roomDTO.getType_position().startsWith("flow")) {
-                    // Steps are counted from the bean's room list, one per entry whose
-                    // type_position starts with "flow". For example, position 3 with two such room
-                    // entries becomes 1.
-                    position--;
+            // Room flow meters are removed from the list, so shift the selection accordingly.
+            // A position restored from saved state already points into the filtered list.
+            if (!isPositionRestored) {
+                for (AquaPlusJsonBean.RoomDTO roomDTO : aquaPlusJsonBean.getRoom()) {
+                    if (roomDTO.getType_position().startsWith("flow")) {
+                        // Steps are counted from the bean's room list, one per entry whose
+                        // type_position starts with "flow". For example, position 3 with two
+                        // such room entries becomes 1.
+                        position--;
+                    }
                 }
             }
             aquaProSpinnerAdapter.setFlowList(flowDataDTOS);
@@ -360,6 +404,37 @@
     }
 
     private void initData() {
+        // Right after a recreation, the saved date, time and range are shown and loaded once.
+        if (restoredDate != null && restoredTime != null) {
+            String date = restoredDate;
+            String time = restoredTime;
+            int range = restoredRange;
+            restoredDate = null;
+            restoredTime = null;
+            restoredRange = View.NO_ID;
+            btn_date.setText(date);
+            btn_time.setText(time);
+            if (range != View.NO_ID && range != rg_duration.getCheckedRadioButtonId()) {
+                // Checking another range fires the radio group listener, which loads that range
+                // with the button texts set just above.
+                rg_duration.check(range);
+                return;
+            }
+            long longDate = TimeUtil.timeToStamp(date + " " + time,
+                    getString(R.string.date) + " " + getString(R.string.time));
+            switch (rg_duration.getCheckedRadioButtonId()) {
+                case R.id.rb_week:
+                    getHistoryData(longDate, 4, 1);
+                    break;
+                case R.id.rb_month:
+                    getHistoryData(longDate, 2, 2);
+                    break;
+                default:
+                    getHistoryData(longDate, 5, 0);
+                    break;
+            }
+            return;
+        }
         // Resets both buttons to now so they agree with the current time used for the request
         // below.
         btn_date.setText(TimeUtil.getNowDate(getString(R.string.date), TimeUtil.getNow()));
